The reconnect test checks the sign-in by session exactly once, right after the first dropped connection. It never checks that a second drop also works, which is the case most likely to break once state from an earlier restore or the game module restart is left behind. The drop, poll and check sequence also sits inline. Any exception between redirecting standard output and restoring it leaves the output captured for the rest of the run.

Wanted: after the module stops and starts, drop the connection again within the grace period and require the same full recovery as the first time. The recovery must come through a new server client, with its own sign-in line. Standard output must always be restored.

Today the test sets up two tables for cat. One is its own table, where it sits at place 1. The other is max's password protected table, which it enters with "secret". It then swaps System.out for a PrintStream over a ByteArrayOutputStream and closes cat's server client. It polls up to 200 times at 50 ms for a different client for cat that is present at both tables while GameHistory.isRestoring() is false, sleeps 500 ms, and only then puts the old stream back. After that it asserts the log line, the login state, the new client at the protected table and in seatClients[0] of its own table, two open tables, myPlace 1, the kept password, and both table windows. Later it stops and starts the module, and finally drops the connection with graceMs at 0.

The gap is in coverage. The restore path runs exactly once, on a fresh session that has never been restored. The second time a session comes back is where the subtle faults would sit: a stale session token, a restoring flag left set, tables still bound to the first replacement client, or state the module restart disturbed. The test runs the module stop/start and then goes straight to the zero grace drop, which only proves that the refused path closes everything. Nothing shows that cat still recovers after the module restart while the grace period is intact.

The second weakness is in the capture. The redirect and its restore sit in straight-line code. Old.close(), Thread.sleep or the polling itself can throw, and if one does, System.setOut(stdout) never runs. Every later test in the same JVM would then write into a buffer nobody reads. Repeating the capture a second time inline would double that exposure and copy about thirty lines.

So I move the drop and wait into one helper that takes the client to close, both table ids and the buffer to fill. It redirects output, closes the client and runs the same poll: the same 200 rounds of 50 ms, the same condition read under StandInServer.LOCK, and the same 500 ms settle. A finally block restores the previous stream, and the helper returns the last client found for cat. A second helper holds the checks after a reconnect, taking the old client, the new one, the ids and the captured text. Both helpers are static, like table and client, and they go right after those two.

I keep the first drop's behaviour as it is. The helper does not fail on its own when the poll runs out. As before, the loop simply ends and the assertions that follow report what is missing. The log assertion still comes first and carries the whole captured text as its message, so a timeout still shows what the program printed. The checks keep their order and their messages: "back at the protected table", "back at its own place" and "the password was kept". The comment that seatClients[0] holds place 1 moves with them.

The new case goes after the module restart, once the dialogs are hidden and "still at its table" has passed. It takes whatever client("cat") is at that moment rather than assuming it is still the one from the first restore. It first asserts that this client is not null, so a lost connection shows up as a clear failure and not as a NullPointerException inside the helper. The new case then runs the full check set against a fresh buffer. That fresh buffer matters. If the first buffer were reused, the first "sign-in by session accepted" line would satisfy the check even if the second restore never signed in by session.

On top of the shared checks, the second reconnect must produce a client that is neither the one closed just now nor the one from the first restore. The helper's assertNotSame already covers the one just closed. The separate check against back catches a stub or client that reuses the first replacement.

Take an example input with the present lines: a client that comes back after the restart but is missing from max's table's present set. It passes the whole test, because the only later step is the zero grace drop, and that only counts open tables. With the new lines, the second poll runs its full 200 rounds, the fresh log probably still holds the sign-in line, and then "back at the protected table" fails. In the good case the second poll breaks as soon as the new client is at both tables. It settles for 500 ms, and every check holds just as it did the first time.

Edge cases. graceMs is still 30000 when the second drop happens, because it is set to 0 only afterwards, so the restore must be accepted. The dialogs hidden before the drop may come back with the restore. The checks look only at the sign-in line, the login state, tables, places, the password and windows, and the zero grace part only counts tables, so extra dialogs do not matter there. Table(own).view and table(locked).view are read after the restore, as in the first round.

Other places need small follow-up changes. The header comment describes only one drop before the module restart, so it has to mention the second drop within grace. The comment on the final block says "dropped again" and now has to say "once more". The inline comment about the 200 polls moves onto the helper. ByteArrayOutputStream and PrintStream stay in use in the helper and the test, so the imports stay.

The test should pin down four things. Both restores emit their own sign-in line. Each restore brings in a distinct server client that holds place 1 and is present at the protected table. Two tables, the password and both windows survive each time. Standard output is back on the original stream whether or not the wait throws.

@@ -3,8 +3,9 @@
  * then closes cat's server side connection and waits until a new server client for cat is present
  * at both tables with no restore running. The captured standard output must show the sign-in by
  * session; the place, password and both table windows must survive. The game module is then
- * stopped and started, and finally the connection is dropped with a zero grace period, so the
- * restore is refused and every table closes.
+ * stopped and started, and the connection is dropped a second time within the grace period: the
+ * same recovery must happen again through yet another server client. Finally the connection is
+ * dropped with a zero grace period, so the restore is refused and every table closes.
  */
 package unnamed;
 
@@ -25,6 +26,44 @@
         return null;
     }
 
+    // Closes old with standard output captured into log, then polls up to 200 times at 50 ms (10 s)
+    // until a new server client for cat is present at both tables with no restore running; each
+    // check holds StandInServer.LOCK while the two tables' presence sets are read. Standard output
+    // is always restored. Returns the last client found for cat.
+    static server.Client dropAndComeBack(server.Client old, int locked, int own, ByteArrayOutputStream log) throws Exception {
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(log, true));
+        server.Client back = null;
+        try {
+            old.close();
+            for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+                back = client("cat");
+                synchronized (server.StandInServer.LOCK) {
+                    if (back != null && back != old && server.Lobby.table(locked).present.contains(back)
+                            && server.Lobby.table(own).present.contains(back) && !GameHistory.isRestoring()) break;
+                }
+            }
+            Thread.sleep(500);
+        } finally {
+            System.setOut(stdout);
+        }
+        return back;
+    }
+
+    static void assertBackAtBothTables(server.Client old, server.Client back, int locked, int own, String log) {
+        assertTrue(log, log.indexOf("sign-in by session accepted") >= 0);
+        assertTrue(UserSession.isLoggedIn());
+        assertNotSame(old, back);
+        assertTrue("back at the protected table", server.Lobby.table(locked).present.contains(back));
+        // seatClients[0] holds place 1.
+        assertSame("back at its own place", back, server.Lobby.table(own).seatClients[0]);
+        assertEquals(2, TableManager.getTables().size());
+        assertEquals(1, table(own).myPlace);
+        assertEquals("the password was kept", "secret", table(locked).password);
+        assertNotNull(WindowManager.getWindow(table(own).view.getId()));
+        assertNotNull(WindowManager.getWindow(table(locked).view.getId()));
+    }
+
     @Test
     public void droppedConnectionSignsInBySessionAndEntersBothTablesAgain() throws Exception {
         TableManager.selectedGameType = "ordinary";
@@ -43,36 +82,11 @@
         assertEquals(2, TableManager.getTables().size());
         Thread.sleep(500);
 
-        PrintStream stdout = System.out;
+        // Output is captured so the program's "sign-in by session accepted" line can be asserted.
+        server.Client old = client("cat");
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Output is captured so the program's "sign-in by session accepted" line can be asserted;
-        // it is restored before the assertions.
-        System.setOut(new PrintStream(log, true));
-        server.Client old = client("cat");
-        old.close();
-        server.Client back = null;
-        // Up to 200 polls of 50 ms (10 s); each check holds StandInServer.LOCK while the two
-        // tables' presence sets are read.
-        for (int i = 0; i < 200; i++, Thread.sleep(50)) {
-            back = client("cat");
-            synchronized (server.StandInServer.LOCK) {
-                if (back != null && back != old && server.Lobby.table(locked).present.contains(back)
-                        && server.Lobby.table(own).present.contains(back) && !GameHistory.isRestoring()) break;
-            }
-        }
-        Thread.sleep(500);
-        System.setOut(stdout);
-        assertTrue(log.toString(), log.toString().indexOf("sign-in by session accepted") >= 0);
-        assertTrue(UserSession.isLoggedIn());
-        assertNotSame(old, back);
-        assertTrue("back at the protected table", server.Lobby.table(locked).present.contains(back));
-        // seatClients[0] holds place 1.
-        assertSame("back at its own place", back, server.Lobby.table(own).seatClients[0]);
-        assertEquals(2, TableManager.getTables().size());
-        assertEquals(1, table(own).myPlace);
-        assertEquals("the password was kept", "secret", table(locked).password);
-        assertNotNull(WindowManager.getWindow(table(own).view.getId()));
-        assertNotNull(WindowManager.getWindow(table(locked).view.getId()));
+        server.Client back = dropAndComeBack(old, locked, own, log);
+        assertBackAtBothTables(old, back, locked, own, log.toString());
 
         // the game module stops and starts again: after "started" the in-game dialogs close as before
         server.Lobby.setModule(false);
@@ -88,7 +102,16 @@
         }
         assertNotNull("still at its table", table(own));
 
-        // dropped again, and the server gives up the places and tables at once: the restore is refused, all close
+        // dropped a second time within the grace period, after the module restart: the sign-in by
+        // session and both tables must come back once more, through yet another server client
+        server.Client before = client("cat");
+        assertNotNull("cat is still connected", before);
+        ByteArrayOutputStream log2 = new ByteArrayOutputStream();
+        server.Client again = dropAndComeBack(before, locked, own, log2);
+        assertBackAtBothTables(before, again, locked, own, log2.toString());
+        assertNotSame("not the client of the first restore", back, again);
+
+        // dropped once more, and the server gives up the places and tables at once: the restore is refused, all close
         server.Lobby.graceMs = 0;
         client("cat").close();
         // Up to 10 s for the refused restore to close every table.
